Pasting pages from the clipboard has no clear start or end. With an empty clipboard a copy of zero pages still starts, although the user should be told there is nothing to copy. A second request made while a copy is running starts another copy and inserts the pages twice. The running copy also shares the live clipboard, and it can report its result more than once or show progress after it has ended. Each paste handled by a PagesNavigationListener should be one self-contained run with stable input, no overlap and exactly one reported outcome.

copyPages currently treats a paste as a single call with no state around it. It reads PagesClipboard.pageKeys.size into totalPages, then passes PagesClipboard.pageKeys itself to DocumentManager.copyPages together with a CopyProgressListener. Nothing records that a copy is under way, and nothing in the listener records that it is over. All the gaps named in the task come from this missing notion of a run, so I want to fix them together.

The empty clipboard is the simplest gap. The toast "복사할 페이지가 없습니다." says that there are no pages to copy, yet it belongs only to the branch for a null targetPath. With a valid targetPath and an empty clipboard, totalPages is 0 and DocumentManager.copyPages is still called with nothing to do. The message already fits this case, so I reuse it instead of adding a text, and I move the Toast call into one small private function that both places share.

The second gap is the shared list. totalPages is fixed before copying starts, but the object handed over is the clipboard's own. If the copy works in the background, which the posting of progress to the layout suggests, the user can probably put other pages on the clipboard meanwhile. Suppose it holds three keys at the start and is then refilled with five: the total stays 3 while the copy may see five keys. If copyPages builds its own ArrayList from the clipboard first, both the total and the keys come from that list, and later clipboard changes no longer reach it.

The third gap is overlap. Two quick requests on the same listener with the keys "p1" and "p2" on the clipboard make two independent calls today, so both pages are inserted twice. I add an AtomicBoolean to PagesNavigationListener, and copyPages claims it with compareAndSet just before the copy starts. The first request changes it from false to true and goes ahead, while the second finds true and returns. Ignoring the second request fits better than queueing it, because a repeated tap during a visible copy is most likely an accident. A user who really wants the pages twice can paste again once the first run is done.

The order of the checks matters. The early return that posts PagesNavRunnable with code 3 stays ahead of everything I add, so a request that takes that route behaves as it does now, even with an empty clipboard. The empty check comes next, and the claim comes last. An empty request therefore never holds the flag, and no path returns after claiming it without starting a copy.

The flag must be released when the run ends, and only CopyProgressListener hears about that. I give its constructor a trailing onFinished function with an empty default, so an existing construction with four arguments still compiles. Passing the whole PagesNavigationListener into the nested class would also work, but it would tie the progress listener to far more than it needs. The flag is atomic because the callbacks may arrive on a different thread from the one that calls copyPages.

The end of a run needs the same care inside CopyProgressListener. Today onComplete and onDismiss each call onPagesSelected and each post their own runnable, with nothing to stop both from firing. If DocumentManager calls onComplete and then onDismiss for a copy of "p1" and "p2", actionListener receives those keys twice, and both UiStepRunnable(13, layout) and PageNavDeferredRunnable(layout, 1) are posted. With a finished flag and one shared finish function, the first callback wins: the keys are reported once, only UiStepRunnable is posted, and the later onDismiss does nothing. If onDismiss comes first, its own runnable is the one that is posted, so the difference between the two outcomes is preserved.

The finished flag also settles late progress. onScrolled posts a DownloadStatusRunnable for every update, including one that arrives after the closing runnable, and that could bring the progress display back over a finished paste. Checking the flag first drops such an update. Updates during the run are still posted one by one with the same total and message. I considered merging queued updates, but I leave that out because DownloadStatusRunnable may depend on seeing each value.

The report itself currently hands out copyedPageKeys, the same instance that DocumentManager.copyPages receives. If the copy is dismissed while a page is still being written, the receiver's list could grow after it was reported. Calling toList at the moment of the report gives the receiver the keys collected up to then and nothing later. The report is still made directly on the callback's thread, before the closing runnable is posted, so its timing does not change.

Within finish I call onFinished last. If the flag were released before the closing runnable is posted, a new request could slip in between, and the old run's closing step could then land after the new run's first progress update and hide it. Releasing afterwards keeps the two runs in order in the layout's queue. The cost is that an actionListener which asks the same listener for another copy from inside onPagesSelected is ignored, which seems an unlikely thing to do.

Two limits remain. The flag belongs to one PagesNavigationListener, and PDFPagesNavigationLayout constructs these, so two separate instances do not block each other. The release also relies on DocumentManager calling onComplete or onDismiss for every copy it accepts. It probably does, since the progress display depends on the same callbacks, but this should be checked, because a copy that ends silently would leave that listener refusing further pastes.

Tests should pin down the behaviour at these edges. An empty clipboard with a targetPath shows the toast and never reaches DocumentManager. A second copyPages before the end causes no second call, while one after onComplete or onDismiss does. Changing the clipboard mid-run leaves the handed-over keys and the total alone. Calling onComplete, onDismiss and onScrolled in that order yields one report and one posted runnable, and adding to copyedPageKeys afterwards leaves the reported list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements the AddPageListener callbacks for a PDF page-navigation layout. Selection and
  * dismissal are forwarded to the layout's listeners, while template, copy and delete actions go to
- * PDFPagesNavigationLayout helpers or DocumentManager.copyPages. copyPages reads the page keys
- * held in PagesClipboard and hands one list instance both to the copy call and to the nested
- * CopyProgressListener. That listener posts progress, completion and dismissal runnables back onto
- * the layout and reports the same list through actionListener.
+ * PDFPagesNavigationLayout helpers or DocumentManager.copyPages. copyPages takes its own list of
+ * the page keys held in PagesClipboard, runs one copy at a time, and hands one result list both to
+ * the copy call and to the nested CopyProgressListener. That listener posts progress back onto the
+ * layout until the first completion or dismissal, which ends the run: it reports a copy of the
+ * result list through actionListener and posts the closing runnable.
  */
 package com.belvirix.flexcilnote.pdfNavigation
 
@@ -18,6 +19,7 @@
 import app.braronor.callbacks.PagesNavRunnable
 import androidx.appcompat.widget.UiStepRunnable
 import com.belvirix.flexcilnote.edu.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
@@ -31,6 +33,12 @@
     val targetPath: String?,
     val settings: Ref.BooleanRef
 ) : AddPageListener {
+    /**
+     * True from the start of a copy until its CopyProgressListener has finished. It is atomic
+     * because the copy callbacks may arrive on another thread.
+     */
+    private val copyInProgress = AtomicBoolean(false)
+
     override fun onPageSelected(i: Int, fileKey: String) {
         layout.actionListener?.onPagesOrientationChanged(i, fileKey, layout.getSelectedPageKeys());
     }
@@ -47,9 +55,10 @@
         // This same list instance is passed to DocumentManager.copyPages and to
         // CopyProgressListener, so both callbacks report whatever it holds at that moment.
         val copyedPageKeys = ArrayList<String>()
-        // The clipboard size is read once, before copying starts, and is used as the progress
-        // total.
-        val totalPages = PagesClipboard.pageKeys.size
+        // The clipboard can change while a copy runs, so the run works on its own list, whose
+        // size is used as the progress total.
+        val pageKeys = ArrayList(PagesClipboard.pageKeys)
+        val totalPages = pageKeys.size
 
         val message = layout.getResources().getString(R.string.progressing_msg_nav_pageedit_copying_fmt)
 
@@ -60,20 +69,35 @@
                 layout.post(PagesNavRunnable(layout, 3))
                 return;
             }
+            if (pageKeys.isEmpty()) {
+                showNothingToCopy()
+                return
+            }
+            // A request made while a copy is still running is ignored, so that the same pages
+            // are not inserted twice.
+            if (!copyInProgress.compareAndSet(false, true)) {
+                return
+            }
             DocumentManager.copyPages(
                 layout.getContext(),
                 targetPath,
-                PagesClipboard.pageKeys,
+                pageKeys,
                 sourceKey,
                 pageIndex,
                 false,
                 copyedPageKeys,
-                CopyProgressListener(layout, copyedPageKeys, message, totalPages)
+                CopyProgressListener(layout, copyedPageKeys, message, totalPages) {
+                    copyInProgress.set(false)
+                }
             );
         } else {
             // With a null targetPath, only a short toast appears and nothing is copied.
-            Toast.makeText(layout.getContext(), "복사할 페이지가 없습니다.", Toast.LENGTH_SHORT).show();
+            showNothingToCopy()
         }
+    }
+
+    private fun showNothingToCopy() {
+        Toast.makeText(layout.getContext(), "복사할 페이지가 없습니다.", Toast.LENGTH_SHORT).show();
     }
 
     override fun deletePages() {
@@ -84,20 +108,26 @@
         val layout: PDFPagesNavigationLayout,
         val copyedPageKeys: List<String>,
         val message: String,
-        val totalPages: Int
+        val totalPages: Int,
+        private val onFinished: () -> Unit = {}
     ) : ScrollListener {
+        private val finished = AtomicBoolean(false)
+
         /**
          * Each update is posted to the layout as a DownloadStatusRunnable, so it runs on the
-         * view's UI thread with the fixed total and message.
+         * view's UI thread with the fixed total and message. Updates that arrive after the run
+         * has ended are dropped, so they cannot bring the progress display back.
          */
         override fun onScrolled(scrollY: Int) {
+            if (finished.get()) {
+                return
+            }
             val runnable = DownloadStatusRunnable(totalPages, scrollY, 1, message, layout)
             layout.post(runnable)
         }
 
         override fun onComplete() {
-            layout.actionListener?.onPagesSelected(copyedPageKeys)
-            layout.post(UiStepRunnable(13, this.layout))
+            finish(UiStepRunnable(13, this.layout))
         }
 
         /**
@@ -105,8 +135,21 @@
          * onComplete does.
          */
         override fun onDismiss() {
-            layout.actionListener?.onPagesSelected(copyedPageKeys)
-            layout.post(PageNavDeferredRunnable(this.layout, 1))
+            finish(PageNavDeferredRunnable(this.layout, 1))
+        }
+
+        /**
+         * Ends the run on the first call and ignores any later one. The receiver gets its own
+         * copy of the keys, and onFinished comes last so that the closing step is already queued
+         * when the next copy may start.
+         */
+        private fun finish(closingStep: Runnable) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            layout.actionListener?.onPagesSelected(copyedPageKeys.toList())
+            layout.post(closingStep)
+            onFinished()
         }
     }
 }
